Changing the highlighted crop ratio currently rebinds every row in the list. That includes rows whose state did not change, which reload their images, text and layout sizes. Selecting the slot that is already highlighted also triggers a full refresh. Only the row that loses the highlight and the row that gains it should update. Re-selecting the current slot should do nothing. The white and grey tints should be defined in one place instead of parsed again on every bind. Callers should also have a way to read back which slot is highlighted.

The adapter keeps a single int, selectedPosition, and compares it with helper.getAdapterPosition() during each bind to decide whether a row is highlighted. setSelectedPosition stores the new value and calls notifyDataSetChanged(). The comment beside that call gives the reason: only the new index is kept, not the previous one, so the adapter cannot tell which row needs to lose its highlight. The class header comment says the same thing: the highlight moves and every row is rebound.

The cost is bigger than it first looks. A full bind of a row does more than flip a selected flag. It sets a background resource, sets text or an image resource, applies a text colour or a colour filter and rewrites the layout params. notifyDataSetChanged() does all of that for every visible row, even though only two rows change state. It also gives RecyclerView no hint about which items changed, so no targeted item animation is possible. Calling setSelectedPosition with the index that is already selected causes the same full refresh for no visible change.

The fix follows from that comment. I read the old value of selectedPosition before overwriting it. Then I notify the old position and the new one with notifyItemChanged. If the old and new positions are equal, I return early and notify nothing. Because convert already derives isSelect from the adapter position, a rebind of just those two rows is enough. The row that loses the highlight goes back to grey and unselected, and the row that gains it turns white and selected. Every other row keeps the views it already has.

There is an alternative that skips the full convert for these two rows: pass a payload and handle it in a lighter bind path. I am not doing that. The quick-adapter base class probably routes payload binds to a separate hook, and this adapter implements no such hook. A payload could then leave the row visually unchanged. A plain notifyItemChanged goes through convert, which is known to restyle the row correctly, and only two rows pay for it.

Positions need care. selectedPosition starts at -1, which means nothing is selected. The one caller I know of builds the adapter and then calls setSelectedPosition(index) once, so on that first call the previous value is -1. Notifying -1 would be an invalid range. A position at or beyond getItemCount() also refers to no row. Both cases go through a small guard that skips the notify. The stored value still changes exactly as it does today, so an out-of-range index behaves as before and simply matches no row. Since convert compares adapter positions, and notifyItemChanged also takes adapter positions, no translation for header rows is needed. Bounding by getItemCount() is in the same units. I also give -1 a name, NO_SELECTION, and use it for the initial value. I add getSelectedPosition() so callers can read the current slot and compare it against that constant.

An example with eight crop rows and row 0 highlighted: calling setSelectedPosition(3) now rebinds all eight rows and leaves selectedPosition at 3. With the new code, selectedPosition is still 3, but only rows 0 and 3 are rebound. Row 0 turns grey and unselected, and row 3 turns white and selected. Calling setSelectedPosition(3) again rebinds all eight rows today and does nothing afterwards. On the first call from the fragment, from -1 to some index, only that index is notified.

One caveat comes with dropping the full refresh. If the data list were replaced without its own notification, the targeted updates would not cover the other rows. The base adapter's data-replacing methods probably notify by themselves, so this should not matter in practice. Selection still follows the slot rather than the item, as the existing comment in convert says. That comment remains true.

The tints are the second part of the same cleanup. Each of the three layouts calls Color.parseColor(isSelect ? "#FFFFFF" : "#808080"), four times in all, and every bind parses a string again. I move the two values into static final ints, COLOR_SELECTED and COLOR_NORMAL, and add a stateColor(boolean) helper that picks between them. The resulting ARGB values are identical. "#808080" is not the same as Color.GRAY, so I keep parseColor rather than swapping in a framework constant. The text colours, the image-layout colour filter and the image-plus-text-layout colour filter all use the helper, so the selected and normal colours cannot drift apart across the layouts.

The class header comment has to change, because it says every row is rebound. The comment on the field changes to refer to the named constant. The comment beside notifyDataSetChanged goes away along with the call, and a shorter comment explains why only two rows are notified. Layout sizing, background resources and the selected flags stay untouched.

A test should pin down the following. Moving the selection from 0 to 3 issues change notifications for exactly positions 0 and 3, with no data-set-changed notification. Repeating the same position issues nothing. Going from NO_SELECTION to an index notifies only that index. An index past the end notifies nothing but is still returned by getSelectedPosition. After the update, the bound rows show white for the selected slot and #808080 elsewhere.

@@ -3,7 +3,8 @@
  * CropItem.getItemType. The row whose adapter position equals selectedPosition is highlighted.
  * Each bind gives the row a selector background and sets its selected state. It colors the label
  * and icon white when selected and grey otherwise, and sizes the main view from the item's width
- * and height. setSelectedPosition moves the highlight and rebinds every row.
+ * and height. setSelectedPosition moves the highlight and rebinds only the row it leaves and
+ * the row it reaches.
  */
 package com.jalralin.instashot.adapter;
 
@@ -22,11 +23,20 @@
 
 public class VideoCropAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Label and icon tint of the highlighted row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+
+    /** Label and icon tint of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#808080");
+
     /**
-     * -1 matches no adapter position, so nothing is highlighted until setSelectedPosition is
-     * called.
+     * NO_SELECTION matches no adapter position, so nothing is highlighted until
+     * setSelectedPosition is called.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public VideoCropAdapter(List data) {
         super(data);
@@ -47,7 +57,7 @@
                 helper.setBackgroundRes(R.id.ratio_text, R.drawable.bg_item_crop_selector);
                 textView.setText(cropItem.getLabel());
                 textView.setSelected(isSelect);
-                textView.setTextColor(Color.parseColor(isSelect ? "#FFFFFF" : "#808080"));
+                textView.setTextColor(stateColor(isSelect));
                 // Width and height are rewritten on every bind, so a recycled view takes this
                 // item's size instead of the previous one's.
                 ViewGroup.LayoutParams textParams = textView.getLayoutParams();
@@ -60,7 +70,7 @@
                 helper.setBackgroundRes(R.id.ratio_imageView, R.drawable.bg_item_crop_selector);
                 ratioImageView.setImageResource(cropItem.getIconRes());
                 ratioImageView.setSelected(isSelect);
-                ViewUtils.setColorFilter(ratioImageView, Color.parseColor(isSelect ? "#FFFFFF" : "#808080"));
+                ViewUtils.setColorFilter(ratioImageView, stateColor(isSelect));
                 ViewGroup.LayoutParams imageParams = ratioImageView.getLayoutParams();
                 imageParams.width = cropItem.getWidth();
                 imageParams.height = cropItem.getHeight();
@@ -74,9 +84,9 @@
                 ImageView itemRatioImageView = helper.getView(R.id.ratio_imageView);
                 helper.setBackgroundRes(R.id.item_ratio_layout, R.drawable.bg_item_crop_selector);
                 itemRatioText.setText(cropItem.getLabel());
-                itemRatioText.setTextColor(Color.parseColor(isSelect ? "#FFFFFF" : "#808080"));
+                itemRatioText.setTextColor(stateColor(isSelect));
                 itemRatioImageView.setImageResource(cropItem.getIconRes());
-                ViewUtils.setColorFilter(itemRatioImageView, Color.parseColor(isSelect ? "#FFFFFF" : "#808080"));
+                ViewUtils.setColorFilter(itemRatioImageView, stateColor(isSelect));
                 itemRatio.setSelected(isSelect);
                 ViewGroup.LayoutParams ratioParams = itemRatio.getLayoutParams();
                 ratioParams.width = cropItem.getWidth();
@@ -89,8 +99,33 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds all rows because only the new index is kept, not the previous one.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change state, so only those
+        // two are rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the adapter position that is highlighted, or NO_SELECTION when there is none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions past the end have no row to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int stateColor(boolean isSelect) {
+        return isSelect ? COLOR_SELECTED : COLOR_NORMAL;
     }
 }
